The PULSE and FADE cases of displayAccordingLightningMode repeat the same sequence and differ only in their speed limits, and only one of them explains why the order matters. Keep that sequence in one place so the two modes cannot drift apart, with unchanged behaviour.

In displayAccordingLightningMode, the PULSE and FADE branches each make the same four steps: call setSpeedBounds, call setPulseProgessText, then make lightContainer and pulseSpeedContainer visible. Only the two numbers passed to setSpeedBounds differ. The order of the first two steps matters, because the label has to show the seconds value for the new range, yet only the PULSE branch carries the comment that says so. Someone who reorders the FADE branch, or copies it for another mode, gets no warning that the label could then be computed from the previous limits.

I move the four steps into a private function, showPulseSpeedRange, which takes the minimum and maximum, and I let each of the two branches call it with its own limits. The ordering comment moves with the steps, so it covers both modes. I considered a helper that only sets the visibility of the two containers and could serve FIXED and the else branch as well. It would need boolean arguments that read worse than the present assignments, and it would leave the order-sensitive pair duplicated, which is the part worth protecting.

For PULSE, the present lines call setSpeedBounds(3, 30), refresh the label and show both containers. With the new lines, showPulseSpeedRange(3, 30) makes the same calls with the same values in the same order. For FADE the limits are 20 and 120 both before and after. FIXED still shows the light container and hides the pulse speed one, and the else branch still hides both; neither touches the bounds.

AmbientFragment calls displayAccordingLightningMode with a mode and needs no change, since the signature stays and the new function is private. A test should pin down that switching from PULSE to FADE without moving the bar refreshes the label for the 20 to 120 range, and that both containers are visible in either mode.

@@ -51,25 +51,22 @@
                 lightContainer.visibility = VISIBLE
                 pulseSpeedContainer.visibility = GONE
             }
-            LightningMode.PULSE -> {
-                // The bounds are set before the text, so the label shows the seconds value for the
-                // new range.
-                setSpeedBounds(3, 30)
-                setPulseProgessText()
-                lightContainer.visibility = VISIBLE
-                pulseSpeedContainer.visibility = VISIBLE
-            }
-            LightningMode.FADE -> {
-                setSpeedBounds(20, 120)
-                setPulseProgessText()
-                lightContainer.visibility = VISIBLE
-                pulseSpeedContainer.visibility = VISIBLE
-            }
+            LightningMode.PULSE -> showPulseSpeedRange(3, 30)
+            LightningMode.FADE -> showPulseSpeedRange(20, 120)
             else -> {
                 lightContainer.visibility = GONE
                 pulseSpeedContainer.visibility = GONE
             }
         }
+    }
+
+    private fun showPulseSpeedRange(min: Int, max: Int) {
+        // The bounds are set before the text, so the label shows the seconds value for the new
+        // range.
+        setSpeedBounds(min, max)
+        setPulseProgessText()
+        lightContainer.visibility = VISIBLE
+        pulseSpeedContainer.visibility = VISIBLE
     }
 
     fun setLightProgress(progress: Int) {
